The level badge ignores the size it is given. The ring's radius and center are fixed from the item-width dimension when the view is created, and the text sizes are fixed sp values. A badge laid out larger or smaller than that dimension, or with padding, is drawn in the top-left corner at its default size. It is either clipped or leaves empty space. With wrap_content it also falls back to the framework's default measurement instead of the badge's natural size. The badge should measure itself sensibly and draw centered inside its padding, scaled to the room it actually has.

Right now the constructor reads R.dimen.level_list_item_width and R.dimen.level_list_item_stroke_width once. It stores half the width as `center` and half the width minus the stroke width as `ringRadius`. onDraw then draws the circle at (center, center) and puts the level name's baseline at that point. The grey "Level" caption goes three quarters of a line height below it. Text sizes are 22sp and 15sp, converted with TypedValue.applyDimension. Nothing in this depends on getWidth(), getHeight() or the padding. The comment on `center` even admits that the badge is laid out from the top-left corner whatever the view's actual size. The view also does not override onMeasure, so a wrap_content badge gets whatever View's default measuring gives it, not the item width.

The cause is that the geometry is computed at construction, from resources only, before the view knows its bounds. The fix is to treat the resource values as a reference design rather than as the final geometry. The dimension width becomes the default size and the unit against which everything is scaled. The stroke width and the two text sizes keep their proportions to it. The actual center and radius are then derived from the content box the layout hands the view.

I compute the geometry in a layout callback. I choose onLayout over onSizeChanged because a padding change calls requestLayout, and that reruns onLayout even when the bounds stay the same. onSizeChanged only fires when the size itself changes, so it would miss a padding change. The content box is the view's size minus the left/right and top/bottom padding. The badge is a circle, so it uses the shorter side of that box. A scale factor is that side divided by the default size. The center is the middle of the content box on each axis, offset by the left and top padding. The radius is half the side minus the scaled stroke width. That keeps the rule the constructor comment describes: the whole stroke width is subtracted, so the ring sits inside its box with margin. I keep this in one private helper. The constructor also calls it with the default size at the origin, so the fields hold sensible values before the first layout, and those values are exactly today's.

For measuring, onMeasure asks for the default size rounded up, plus padding on each axis, and passes it through resolveSize. An exact size from the parent still wins, an at-most limit still caps it, and wrap_content now gets the badge's natural size. This is the usual pattern and needs no new imports.

In onDraw, the stroke width becomes the stored stroke width times the scale. The circle, the name and the caption use centerX and centerY instead of the single `center`. Both text sizes are multiplied by the scale. The caption offset is derived from the paint's font metrics after its text size is set, so it scales along with the text without further change. I also re-read the stroke width from resources once in the constructor instead of on every draw, since it is now needed in the geometry helper too.

Take a 60 px item width and a 4 px stroke. If the view is laid out at exactly 60 by 60 with no padding, the code today gives center 30, radius 26, stroke 4, and text at 22sp and 15sp. The new code gets scale 1, centerX = centerY = 30 and radius 26, with the same stroke and text. So the common case draws identically. Now lay the view out at 120 by 80 with no padding. Today the ring is still at (30, 30) with radius 26, hugging the left edge with 62 px of empty space to its right. With the new code the shorter side is 80 and the scale is 80/60, about 1.333. The center moves to (60, 40), the stroke to about 5.33 and the radius to 40 − 5.33 ≈ 34.67. The ring's outer edge is at about 34.67 + 2.67 = 37.33, inside the 40 px half-height. The text is drawn at about 29.3sp and 20sp equivalents.

For edge cases, a content box of zero or negative size, from a tiny view or large padding, is clamped. The side becomes zero, so the scale and radius are zero and nothing visible is drawn instead of a negative radius. If the default dimension were ever zero, the scale falls back to 1 rather than dividing by zero. The setters stay as they are: they only store and do not invalidate. The header comment says so, and that behaviour is not what this change is about.

The header comment needs rewording, because the ring size and center no longer come from resources alone. The constructor comments about the radius and about drawing from the top-left corner become false and are rewritten to describe the default geometry. The `center` field is private, so replacing it with centerX and centerY touches no caller. The public constructors and setters keep their signatures.

A test should pin down a few things. At the default size with no padding, the drawn center and radius equal today's 30 and 26 for a 60/4 setup. A non-square size centers the ring on both axes and uses the shorter side. Padding shifts the center by half the difference between left and right padding, and likewise for top and bottom. Measuring with an unspecified spec yields the default size plus padding, and an exact spec yields the exact size.

@@ -1,8 +1,9 @@
 /*
  * Draws a level badge: a colored ring, the level name in bold at its center and a smaller grey
- * "Level" caption below it. The ring size and center come from dimension resources at
- * construction. The name and color setters only store their values and don't redraw, so both
- * should be set before the first draw.
+ * "Level" caption below it. The badge is centered in the view's content area (inside the
+ * padding) and scaled to its shorter side; the dimension resources give the default size used
+ * for wrap_content and the proportions of the stroke and the text. The name and color setters
+ * only store their values and don't redraw, so both should be set before the first draw.
  */
 package com.tordezo.prepare.widget;
 
@@ -25,7 +26,11 @@
     private int color;
     private Paint paint;
     private float ringRadius = 0;
-    private float center = 0;
+    private float centerX = 0;
+    private float centerY = 0;
+    private float strokeWidth = 0;
+    private float defaultSize = 0;
+    private float scale = 1f;
 
     public void setLevelName(String levelName) {
         this.levelName = levelName;
@@ -44,13 +49,40 @@
         super(context, s);
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The radius is half the item width minus the whole stroke width. With a 60 px item and a
-        // 4 px stroke the radius is 26, so the stroke spans 24 to 28 from the center and stays
-        // well inside the item.
-        ringRadius = getResources().getDimension(R.dimen.level_list_item_width)/2 - getResources().getDimension(R.dimen.level_list_item_stroke_width);
-        // The center sits at half the item width on both axes, so the badge is laid out from the
-        // top-left corner whatever the view's actual size.
-        center = getResources().getDimension(R.dimen.level_list_item_width)/2;
+        defaultSize = getResources().getDimension(R.dimen.level_list_item_width);
+        strokeWidth = getResources().getDimension(R.dimen.level_list_item_stroke_width);
+        // Until the view is laid out, the badge has its default size at the top-left corner. With
+        // a 60 px item and a 4 px stroke the radius is 26, so the stroke spans 24 to 28 from the
+        // center and stays well inside the item.
+        updateGeometry(0, 0, defaultSize, defaultSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) Math.ceil(defaultSize);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        updateGeometry(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
+    }
+
+    /**
+     * Fits the badge into the given content box: centered in it and as large as its shorter side.
+     * The radius is half that side minus the whole (scaled) stroke width.
+     */
+    private void updateGeometry(float left, float top, float contentWidth, float contentHeight) {
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        scale = defaultSize > 0 ? size / defaultSize : 1f;
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        ringRadius = Math.max(0, size / 2 - strokeWidth * scale);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,29 +91,29 @@
         //画圈圈
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.level_list_item_stroke_width));
-        canvas.drawCircle(center, center , ringRadius, paint);
+        paint.setStrokeWidth(strokeWidth * scale);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         //画level等级
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        float mTextSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,getResources().getDisplayMetrics());
+        float mTextSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,getResources().getDisplayMetrics()) * scale;
         paint.setTextSize(mTextSize1);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         // The name's baseline lies on the center point, so the name rises above center and the
         // caption can go just below it.
-        canvas.drawText(levelName, center, center, paint);
+        canvas.drawText(levelName, centerX, centerY, paint);
 
 
         //画Level
-        float mTextSize2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,getResources().getDisplayMetrics());
+        float mTextSize2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,getResources().getDisplayMetrics()) * scale;
         paint.setTextSize(mTextSize2);
         paint.setColor(getResources().getColor(R.color.level_list_txt_color));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative, so bottom minus top is the full line height, and the caption
         // baseline goes three quarters of that below center.
         float singleRowHeight = fm.bottom - fm.top;
-        canvas.drawText("Level", center, center + singleRowHeight * 3 / 4, paint);
+        canvas.drawText("Level", centerX, centerY + singleRowHeight * 3 / 4, paint);
     }
 }
